When the camera ratio changes, each sticker is resized by a factor chosen only from the ratio being left, as if the next ratio were always the same one. Any other switch gives stickers the wrong size: 3:4 to full screen shrinks them although the area grows. Also, the sticker layer gets its bounds on first layout only for 3:4, so a camera opening in 1:1 starts with a layer that does not match the square.

Stickers should follow the real size change between the two ratios, and both cropped ratios should be right from the start, even without a filter bar. Sizes for the sequence that works today must stay.

The resize factor is decided in savePasterInfoBeforeSwitchRatio, at a moment when only the ratio being left is known. The code there looks at mActivity.getRatio() and picks one of three values: root height over root width for 1.0, a flat 0.75 for 0.75, and four thirds of the root width over the root height for anything else. Each of these is really a quotient of two area heights, with the second ratio silently assumed.

Reading them as quotients shows the assumption. Leaving 1.0 gives full height over square height, so the next ratio is taken to be full screen. Leaving 0.75 gives square height over 3:4 height, so the next is taken to be 1:1. Leaving full screen gives 3:4 height over full height. Together that is one fixed cycle: 3:4, then 1:1, then full, then 3:4 again. Any other step uses a factor meant for a different destination.

On a root of 1080 by 1920 the area heights are 1440 for 3:4, 1080 for 1:1 and 1920 for full. Going from 3:4 straight to full, the present lines store 0.75, so a sticker at scale 2.0 comes back at 1.5 although the area became taller. The quotient of the real heights is 1920 over 1440, about 1.33, which brings it back at about 2.67. Going from 1:1 back to 3:4, the present factor is about 1.78, where 1440 over 1080 gives about 1.33. From full to 1:1 it is 0.75 where 0.5625 is right.

There is a quieter case too. If the objects are saved and restored with no ratio change in between, the present code still rescales them: at 3:4 they lose a quarter of their size each time. A quotient of the actual heights gives 1 there, which is what I expect from a round trip that changes nothing.

So the factor has to be worked out where both ratios are known, in restorePasterInfoAfterSwitchRatio. At save time I record only the area height of the ratio in effect, and at restore time I divide the current area height by the recorded one. The restore code already multiplies by tmp.scale, so I keep that field and fill it at the top of the loop; the postScale calls then need no change, and the public field of PasterTmpInfo keeps its name and meaning.

One alternative would be to pass the target ratio into the save method and keep the three-way choice, growing it to cover every pair. That would alter a signature both camera activities call, and it would leave a table of pairs to maintain. Another would be to read the layer's measured height on both sides. I avoid that because the new layout parameters may not have been applied by a layout pass when restore runs, so the measured height could still be the old one. The root view's size together with the ratio gives the answer without waiting.

This does rely on mActivity.getRatio() already returning the new ratio when restore runs. It probably does, because the matrix rebuilt there is meant for the current ratio's area, but the order in which the activities assign mRatio and call the hub still has to be checked. If restore ran before the assignment, the quotient would be 1.

The area height needs one definition, and the obvious place to take it from is adjustPasterLayerLayoutParams, which already knows the bounds for each ratio. Today it spells them out in three branches that repeat the same cast, width and setLayoutParams call, and it computes translateHeight without using it. I split the two things that differ, the top offset and the height, into small helpers keyed by ratio, and the method becomes a single assignment of margins and size. The rescaling then asks the same height helper, so the layer's bounds and the sticker size cannot drift apart.

The height helper returns a float on purpose. The 3:4 height is width divided by three times four, which is not whole for every width. With a root width of 1000 it is about 1333.33; truncating before the division would make the 3:4 to 1:1 factor slightly more than 0.75. Keeping the fraction makes it 0.75 up to float precision, and the cast to int happens only when the layout height is assigned, exactly as before. The other two steps of the old cycle come out as the very expressions used today, 1920 over 1080 and 1440 over 1920 in the example.

The second half of the problem is the first layout. mOnGlobalLayoutListener corrects the layer only when the ratio equals 0.75, with its own copy of the 3:4 numbers. A camera that opens at 1.0 keeps whatever bounds the layout resource gives it until something calls adjustPasterLayerLayoutParams. If that is the full root, the layer starts at the top instead of below the header and filter bars, so stickers probably sit too high over the square preview.

I let the listener delegate to adjustPasterLayerLayoutParams for both cropped ratios. With a header of 100 and a filter bar of 80, a 1:1 start now gets a top margin of 180 and a layer of 1080 by 1080, where before nothing was set. A 3:4 start gets the same margin of 100 and height of 1440 as before. For any other ratio I leave the first layout alone: forcing the measured root size there would replace the resource's own sizing with fixed numbers, and nothing calls for that.

The listener tolerates a missing activity, layer, header or root, and I do not want it to grow stricter for 3:4. The filter view matters only for the 1:1 offset, so I treat a missing one as zero height inside the offset helper and leave the listener's condition free of it. As a side effect, adjustPasterLayerLayoutParams at 1.0 no longer fails when there is no filter bar. The listener's check for missing layout parameters moves into the shared method, so it still holds.

A few details follow. Objects that are neither image stickers nor text are still saved with an empty location; I record the area height for every object, so the division at restore has a proper divisor whenever the root has been measured. An unmeasured root would give a meaningless factor, but the saved center fractions are already divided by the layer's measured size, so a switch before measurement is no use today either. The exact float comparisons stay, now against two named constants. The comments that describe the saved factor and the 3:4-only listener have to be rewritten, since both become false.

For a test, I want every ordered pair of the three ratios on a 1080 by 1920 root, checking the object's scale after save and restore: the three steps of the old cycle must keep 0.75, about 1.78 and 0.75, and the reverse steps must give the inverses. Going round the whole cycle, or out and straight back, should return the starting scale within float tolerance, and a save and restore at one ratio should leave it unchanged. A separate check should pin the layer's margin and size after the first layout at 1.0 and at 0.75, with and without the filter view in the 1:1 case.

@@ -43,6 +43,12 @@
  */
 public class PhotoPasterHub extends PhotoAbstractHub {
 
+    /**
+     * The two ratios that crop the paster layer; any other ratio lets it cover the whole root.
+     */
+    private static final float RATIO_3_4 = 0.75f;
+    private static final float RATIO_1_1 = 1.0f;
+
     private ViewOperation mPasterLayer;
     private List<BeanPaster> mPasterData;
     private List<BeanArtText> mArtTextData;
@@ -77,7 +83,8 @@
 
         mPasterLayer = (ViewOperation) mActivity.findViewById(R.id.camera_paster_layer);
         initPaster();
-        // One-shot listener that sets the layer bounds for the 0.75 ratio once sizes are measured.
+        // One-shot listener that sets the layer bounds for the cropped ratios once sizes are
+        // measured.
         mPasterLayer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
@@ -103,40 +110,51 @@
      */
     void adjustPasterLayerLayoutParams(float ratio) {
         if (mPasterLayer != null) {
-            // Exact float comparison; only 0.75 and 1.0 select the cropped layouts, any other
-            // ratio makes the layer cover the whole root.
-            if (ratio == 0.75f) {
-                int topBarHeight = mHeaderView.getMeasuredHeight();
-                // The 3:4 area sits below the header; e.g. root width 1080 gives a layer 1080 wide
-                // and 1440 high.
-                int bottomBarHeight = (int) (mRootView.getMeasuredWidth() / 3f * 4f);
-                int translateHeight = topBarHeight + bottomBarHeight;
-                //调整贴纸层的高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-                params.topMargin = topBarHeight;
+            //调整贴纸层的高度
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
+            if (params != null) {
+                params.topMargin = getAreaTop(ratio);
                 params.width = mRootView.getMeasuredWidth();
-                params.height = (int) (mRootView.getMeasuredWidth() / 3f * 4f);
+                params.height = (int) getAreaHeight(ratio);
                 mPasterLayer.setLayoutParams(params);
-            } else if (ratio == 1.0f) {
-                // The square area sits below both the header and the filter bar, with height equal
-                // to width, e.g. 1080x1080.
-                int topBarHeight = mHeaderView.getMeasuredHeight() + mFilterView.getMeasuredHeight();
-                int bottomBarHeight = mRootView.getMeasuredWidth();
-                int translateHeight = topBarHeight + bottomBarHeight;
-                //调整贴纸层的高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-                params.topMargin = topBarHeight;
-                params.width = mRootView.getMeasuredWidth();
-                params.height = mRootView.getMeasuredWidth();
-                mPasterLayer.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-                params.topMargin = 0;
-                params.width = mRootView.getMeasuredWidth();
-                params.height = mRootView.getMeasuredHeight();
-                mPasterLayer.setLayoutParams(params);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Exact float comparison; only 0.75 and 1.0 select the cropped layouts.
+     */
+    private boolean isCroppedRatio(float ratio) {
+        return ratio == RATIO_3_4 || ratio == RATIO_1_1;
+    }
+
+    /**
+     * Distance from the top of the root to the area of the given ratio.
+     */
+    private int getAreaTop(float ratio) {
+        if (ratio == RATIO_3_4) {
+            // The 3:4 area sits below the header.
+            return mHeaderView.getMeasuredHeight();
+        } else if (ratio == RATIO_1_1) {
+            // The square area sits below both the header and the filter bar, if there is one.
+            int filterHeight = mFilterView != null ? mFilterView.getMeasuredHeight() : 0;
+            return mHeaderView.getMeasuredHeight() + filterHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the area of the given ratio; e.g. a 1080x1920 root gives 1440 for 0.75, 1080 for
+     * 1.0 and 1920 for any other ratio. Kept as a float so that quotients of two heights are not
+     * affected by rounding.
+     */
+    private float getAreaHeight(float ratio) {
+        if (ratio == RATIO_3_4) {
+            return mRootView.getMeasuredWidth() / 3f * 4f;
+        } else if (ratio == RATIO_1_1) {
+            return mRootView.getMeasuredWidth();
+        }
+        return mRootView.getMeasuredHeight();
     }
 
     /**
@@ -455,18 +473,10 @@
 
         @Override
         public void onGlobalLayout() {
-            // Only the 0.75 ratio is corrected on first layout, with the same bounds as
-            // adjustPasterLayerLayoutParams(0.75f).
-            if (mActivity != null && mPasterLayer != null && mHeaderView != null && mRootView != null && mActivity.getRatio() == 0.75f) {
-                int topBarHeight = mHeaderView.getMeasuredHeight();
-                //调整贴纸层的高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-                if (params != null) {
-                    params.topMargin = topBarHeight;
-                    params.width = mRootView.getMeasuredWidth();
-                    params.height = (int) (mRootView.getMeasuredWidth() / 3f * 4f);
-                    mPasterLayer.setLayoutParams(params);
-                }
+            // Both cropped ratios are corrected on first layout; any other ratio keeps the bounds
+            // given by the layout resource.
+            if (mActivity != null && mPasterLayer != null && mHeaderView != null && mRootView != null && isCroppedRatio(mActivity.getRatio())) {
+                adjustPasterLayerLayoutParams(mActivity.getRatio());
             }
             if (mPasterLayer != null) {
                 mPasterLayer.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
@@ -481,17 +491,20 @@
      */
     void restorePasterInfoAfterSwitchRatio() {
         // Each saved object gets a matrix rebuilt for the current ratio's area, then scaled by the
-        // saved factor about the center genericMatrix just stored in tmp.loc.
+        // change in area height about the center genericMatrix just stored in tmp.loc.
         if (mPasterObjects != null) {
+            float areaHeight = getAreaHeight(mActivity.getRatio());
             int size = mPasterObjects.size();
             for (int i = 0; i < size; i++) {
                 PasterTmpInfo tmp = mPasterObjects.get(i);
+                // Only here are both ratios known; e.g. on a 1080x1920 root, 0.75 to 1.0 gives
+                // 1080/1440 = 0.75 and 0.75 to full screen gives 1920/1440 ≈ 1.33. Without a
+                // change of ratio the factor is 1.
+                tmp.scale = areaHeight / tmp.areaHeight;
                 ObjectDrawable obj = tmp.obj;
                 if (obj instanceof PasterObject) {
                     Bitmap b = ((PasterObject) obj).getBitmap();
                     Matrix m = genericMatrix(tmp.loc, b.getWidth(), b.getHeight());
-                    // tmp.scale carries the size change between the old and new ratio; see
-                    // savePasterInfoBeforeSwitchRatio.
                     m.postScale(tmp.scale, tmp.scale, tmp.loc.centerX, tmp.loc.centerY);
                     ((PasterObject) obj).setInitStatus(m, tmp.loc.f);
                     if (tmp.loc.f) {
@@ -521,7 +534,7 @@
      */
     void savePasterInfoBeforeSwitchRatio() {
         // Snapshots each object's center as fractions of the layer's measured size, its scale,
-        // rotation and mirror flag, plus a factor for the ratio being left, then empties the layer
+        // rotation and mirror flag, plus the area height of the ratio being left, then empties the layer
         // while keeping the drawables for reuse.
         List<ObjectDrawable> objs = mPasterLayer.getObjects();
         int size = objs.size();
@@ -537,7 +550,7 @@
             } else if (o instanceof TextObject) {
                 curMatrix = new Matrix(((TextObject) o).getMatrix());
             }
-            // Objects of neither type are still saved, with an empty location and a scale of 0.
+            // Objects of neither type are still saved, with an empty location.
             if (curMatrix != null) {
                 PointF centerPointF = o.getObjectInfo().mCenter;
                 float ratioX = centerPointF.x / 1f / mPasterLayer.getMeasuredWidth();
@@ -545,17 +558,10 @@
                 tmp.loc.rect = ratioX + "," + ratioY;
                 tmp.loc.s = String.valueOf(PasterObject.getScale(curMatrix));
                 tmp.loc.r = String.valueOf(PasterObject.getRotation(curMatrix));
-                // The factor depends on the ratio in effect now: for 1.0 it is root height over
-                // width, e.g. 1920/1080 ≈ 1.78; for 0.75 it is 0.75; otherwise width × 4/3 over
-                // height, e.g. 1440/1920 = 0.75.
-                if (mActivity.getRatio() == 1.0f) {
-                    tmp.scale = mRootView.getMeasuredHeight() * 1.0f / mRootView.getMeasuredWidth();
-                } else if (mActivity.getRatio() == 0.75f) {
-                    tmp.scale = 0.75f;
-                } else {
-                    tmp.scale = mRootView.getMeasuredWidth() / 3f * 4f / mRootView.getMeasuredHeight();
-                }
-            }
+            }
+            // The next ratio is not known yet, so only the height being left is kept; restore
+            // turns it into the scale factor.
+            tmp.areaHeight = getAreaHeight(mActivity.getRatio());
             mPasterObjects.add(tmp);
         }
         // After this the objects live only in mPasterObjects until restore.
@@ -563,12 +569,13 @@
     }
 
     /**
-     * Snapshot of one object across a ratio switch: the drawable, its relative location, and the
-     * factor applied on restore.
+     * Snapshot of one object across a ratio switch: the drawable, its relative location, the area
+     * height of the ratio being left, and the factor worked out from it and applied on restore.
      */
     public static class PasterTmpInfo {
         public ObjectDrawable obj;
         public BeanAKeyUseLocation loc;
+        public float areaHeight;
         public float scale;
     }
 }
